Only WeChat sign-in is tested for failure. If the QQ or Weibo button were wired differently and failed without a message, or left a half-made user behind, nothing would catch it. The same failure checks (the "登录失败" text, the screen staying open, no stored user) should hold for all three sign-in buttons.

The failure test writes an empty properties file into the cache directory and points the system property umeng.profiles at it. It then taps R.id.layout_wx_login and settles for 1300 ms. It checks that the decor view's texts contain "登录失败", that the activity is not finishing, and that BVApp holds no user. The success paths are covered for all three services: WeChat in the first test, QQ and Weibo in the second. The failure path only ever goes through the WeChat button. So the QQ and Weibo handlers are never shown to report a failure or to keep a user out.

The least invasive fix moves the body of the failure test into a private helper that takes the button id, the same way signIn already does. That gives three thin tests, one per button. The existing test name failedSignInSaysSoAndLeavesTheUserOut stays on the WeChat case, so nothing that refers to it changes. I could loop over the three ids inside one test instead. But then the first failing button would hide the others, and a report would not say which service broke. Separate tests name the service in the failure. The assertions, the 1300 ms settle and the expected text are the same for every button, so no check is loosened.

Each test writes the same empty file name under the cache directory. Files.write overwrites it, so running the tests in any order is harmless. tearDown still clears umeng.profiles after each test, so the empty profile does not reach the next test. The helper declares throws Exception because Files.write can throw. Each caller declares it too, as the current test already does. The empty file leaves no profile for any service, so it probably makes QQ and Weibo fail the same way it makes WeChat fail. If one of them behaved differently, that is exactly what the new cases should expose. The header comment says "The failure test points the system property…", which stops being true once there are three. It needs to say the failure tests, one per sign-in button, do this.

For an example, take the property pointing at the empty file and a tap on R.id.layout_qq_login. Today no test checks anything for that input. With the new case, after 1300 ms the screen must show "登录失败", isFinishing must be false and getUserBean must return null. The WeChat input, R.id.layout_wx_login with the same empty file, is checked exactly as before, only now through the helper.

Nothing in the production code changes, and no existing check is dropped. The suite gains two cases that pin down the message, the open screen and the absent user for the QQ and Weibo buttons.

@@ -1,8 +1,9 @@
 /*
  * Launches LoginActivity, taps one of the sign-in buttons and waits for the screen to finish, then
- * checks the user that BVApp holds. The failure test points the system property umeng.profiles at
- * an empty properties file; tearDown clears the property so that file does not reach the tests
- * after it. Restarts are acted out by calling onCreate again, as in BVAppTest.
+ * checks the user that BVApp holds. The failure tests, one per sign-in button, point the system
+ * property umeng.profiles at an empty properties file; tearDown clears the property so that file
+ * does not reach the tests after it. Restarts are acted out by calling onCreate again, as in
+ * BVAppTest.
  */
 package com.norlavio.menya.bv.common.module.activity;
 
@@ -91,18 +92,33 @@
         assertNotEquals(qq.getCustno(), weibo.getCustno());
     }
 
-    @Test
-    public void failedSignInSaysSoAndLeavesTheUserOut() throws Exception {
+    /** Taps the given sign-in button with no profile available and checks the failure. */
+    private void signInFailsWith(int button) throws Exception {
         // An empty properties file in the cache directory leaves no profile to sign in with, so
         // the sign-in fails.
         File empty = new File(app.getCacheDir(), "no-profiles.properties");
         Files.write(empty.toPath(), new byte[0]);
         System.setProperty("umeng.profiles", empty.getPath());
-        LoginActivity activity = signIn(R.id.layout_wx_login);
+        LoginActivity activity = signIn(button);
         Host.settle(1300);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("登录失败"));
         assertFalse(activity.isFinishing());
         // A failed sign-in stores no user at all.
         assertNull(BVApp.getInstance().getUserBean());
     }
+
+    @Test
+    public void failedSignInSaysSoAndLeavesTheUserOut() throws Exception {
+        signInFailsWith(R.id.layout_wx_login);
+    }
+
+    @Test
+    public void failedQqSignInSaysSoAndLeavesTheUserOut() throws Exception {
+        signInFailsWith(R.id.layout_qq_login);
+    }
+
+    @Test
+    public void failedWeiboSignInSaysSoAndLeavesTheUserOut() throws Exception {
+        signInFailsWith(R.id.layout_wb_login);
+    }
 }
